The shutter status message reports the PTP time-synchronization state only as a bare integer. The meaning (0 is off, 1 is slave, 2 is master) lives in comments, so every caller that wants to act on it has to hard-code those numbers, and code that builds status messages, such as the simulator, has to do the same. I want the status to offer the PTP state as a named value alongside the existing number, with a safe result for codes the PLC might send that we do not recognise. I also want a way to build a message from a named state. The wire format and the existing integer accessor must stay exactly as they are.

Today the status message stores `ptpState` as a plain `int`. The buffer constructor reads it with `data.getInt()`, `encode` writes it back with `data.putInt(getPtpState())`, and `getPtpState()` hands the raw number to whoever asks. The only place the meaning of the number is written down is the javadoc: "0=OFF, 1=SLAVE, 2=MASTER", repeated on the constructor parameter and on the getter. That works for carrying the value around, but anyone who wants to decide something based on it, for example a controller that refuses a timed exposure while PTP is off, has to copy those magic numbers into its own code and hope they stay in step.

The same gap shows up on the producing side. The simulator builds a `ShutterStatusPLC` through the long positional constructor, where the PTP state is one of several anonymous ints and booleans in a row. A named value there would make the call say what it means instead of relying on the reader to count arguments.

What I want is a small enumeration nested in this class, since the codes belong to this message and to nothing else in the package. It gets a constant for each documented state, OFF, SLAVE and MASTER, each holding its wire code. It also gets a lookup from a code back to a constant. This rests squarely on the job of this file, which is decoding the PLC's status layout into something the rest of the subsystem can use.

The awkward part is codes outside 0, 1 and 2. The PLC is a separate program and could send anything in that four-byte slot, whether from a firmware change or a fault. If the lookup threw on an unknown code, a perfectly decodable status message would blow up only when someone asked for the named state. If it returned null, every caller would need a null check that is easy to forget. I prefer an explicit UNKNOWN constant that the lookup returns for any unmatched code. Callers can then switch over the enum exhaustively and handle the odd case deliberately.

UNKNOWN needs some code value for its field. I give it -1, but the lookup must never answer a wire value of -1 with UNKNOWN by matching that code. It should reach UNKNOWN only by falling through. So the loop skips UNKNOWN while matching and returns it at the end. The result is the same either way, but the intent is clearer: UNKNOWN means "no known state uses this number", not "the PLC sent -1".

The field itself stays an `int`, and this is the most important decision. If I converted to the enum at decode time, an unknown code such as 7 would become UNKNOWN. `encode` would then have nothing faithful to write back, and the round trip that the coding consistency test checks through `toString` would lose information. Keeping the raw number in the field and converting only in a new getter means decode, encode and `toString` behave exactly as now, byte for byte and character for character. I add a short comment by the `getInt()` read in the buffer constructor, so nobody later "tidies" the field into the enum.

For the same reason `getPtpState()` keeps its name, its `int` return type and its value. The controller, the tests and the variable dictionary continue to compile and get the same results. I only extend its javadoc to point at the named alternative. The new getter sits next to it and simply returns `PtpState.fromCode(ptpState)`.

On the construction side, I add a second public constructor with the same parameter list, except that the PTP state is a `PtpState`. It delegates to the existing constructor via `this(...)`, passing the constant's code. Overload resolution is safe: every existing call passes an int literal or int variable in that position, and an int never converts to an enum, so those calls still pick the original constructor. Nobody passes a null literal for an int parameter, so there is no ambiguity there either.

Passing UNKNOWN to that constructor would make the message encode -1, a value the PLC side never defined. That would quietly put garbage on the wire. I reject it with an `IllegalArgumentException` from a small private static helper that computes the code before delegation. Because `this(...)` must be the first statement, the check has to live in an expression, and a static method call is the usual way to do that in Java. A null argument fails with a `NullPointerException` when `getCode()` is called, which is the ordinary outcome for a null enum and needs no special message.

I considered changing `toString` to print something like "ptpState=1(SLAVE)". I am leaving it alone. The controller publishes `status.toString()` under "shutterStatus", so subscribers may read that text, and the consistency test compares the strings of an original and a decoded message. Changing the text is not needed to meet the goal, and it would be a visible change for consumers of the published value.

Some concrete values show the effect. A buffer whose PTP slot holds 1 currently gives `getPtpState()` equal to 1, and nothing more. With the change, `getPtpState()` is still 1, and the new getter returns SLAVE. A buffer holding 7 gives `getPtpState()` equal to 7 both before and after. The new getter returns UNKNOWN, and re-encoding that message still writes 7, because the field was never touched. Building a message with the named constructor and MASTER stores 2, so `getPtpState()` returns 2 and `encode` writes the same four bytes as the int constructor called with 2.

There is one more edge to mention in the enum's documentation: `getCode()` on UNKNOWN returns -1. That number is not a real wire code, and the javadoc says so, so nobody feeds it back into a message thinking it is meaningful.

Nothing else in the file has to change. The byte counts in the comments of `encode` and `decodeAxisStatus` stay true, because no field is added to or removed from the layout. The constructor's javadoc for the `int` parameter gets a pointer to the enum so the two stay linked.

A test should pin down the mapping for 0, 1 and 2 and the fallback to UNKNOWN for a code such as 7 and for -1. It should check that a message decoded from a buffer carrying 7 re-encodes to 7. It should check that the named constructor with each real state produces the same `getPtpState()` as the int constructor, and that passing UNKNOWN throws `IllegalArgumentException`. It would also be worth confirming that the existing round-trip `toString` comparison passes unchanged.

@@ -38,7 +38,7 @@
      * @param when    the time the axis states were sampled, as 64-bit DC2
      * time.
      * @param ptpState    the state of the PTP connection: 0=OFF, 1=SLAVE,
-     * 2=MASTER.
+     * 2=MASTER. See {@link PtpState} for the named form of these codes.
      * @param leapSeconds    the number of leap seconds
      * @param leapIsValid    whether, since then, leap seconds will have been
      * detected and handled correctly.
@@ -57,6 +57,44 @@
         this.ptpState = ptpState;
         this.leapSeconds = leapSeconds;
         this.leapIsValid = leapIsValid;
+    }
+
+    /**
+     * Status information received from the PLC, with the PTP state given by
+     * name rather than by its numeric code.
+     *
+     * @param sequence    a sequence number used to sort out-of-order messages.
+     * @param motionProfile    the motion profile being followed.
+     * @param isCalibrated    whether the axes have been calibrated.
+     * @param smState    the PLC's internal state.
+     * @param axstatus    the states of the axes.
+     * @param isSafetyOn    whether the safety interlocks are in place.
+     * @param temperature    the statuses of the temperature sensors.
+     * @param when    the time the axis states were sampled, as 64-bit DC2
+     * time.
+     * @param ptpState    the state of the PTP connection. It must not be
+     * {@link PtpState#UNKNOWN}, which has no code that can be sent.
+     * @param leapSeconds    the number of leap seconds
+     * @param leapIsValid    whether, since then, leap seconds will have been
+     * detected and handled correctly.
+     * @throws IllegalArgumentException if ptpState is UNKNOWN.
+     */
+    public ShutterStatusPLC(final int sequence, final int motionProfile, final boolean isCalibrated, final int smState, final Map<ShutterSide, AxisStatusPLC> axstatus, final boolean isSafetyOn, final List<Integer> temperature, final long when, final PtpState ptpState, final int leapSeconds, final boolean leapIsValid) {
+        this(sequence, motionProfile, isCalibrated, smState, axstatus, isSafetyOn, temperature, when, checkedPtpCode(ptpState), leapSeconds, leapIsValid);
+    }
+
+    /**
+     * The wire code for a PTP state that is about to be put into a message.
+     *
+     * @param state the state to be sent.
+     * @return the code for the state.
+     * @throws IllegalArgumentException if the state is UNKNOWN.
+     */
+    private static int checkedPtpCode(final PtpState state) {
+        if (state == PtpState.UNKNOWN) {
+            throw new IllegalArgumentException("PTP state UNKNOWN has no code that can be sent.");
+        }
+        return state.getCode();
     }
 
     /**
@@ -91,6 +129,8 @@
         // Long.MAX_VALUE come out negative, so use unsigned operations on them, as
         // Tools.fromDcTime64 does.
         when = data.getLong();
+        // Kept as the raw code rather than converted to PtpState, so that a code with no known
+        // meaning still encodes back to the same value.
         ptpState = data.getInt();
         leapSeconds = data.getInt();
         leapIsValid = Tools.getBoolean(data);
@@ -230,10 +270,20 @@
      * Get the state of the PTP time synchronization.
      *
      * @return the state of the PTP time synchronization: 0=OFF, 1=SLAVE,
-     * 2=MASTER.
+     * 2=MASTER. Use {@link #getPtpSyncState()} for the named form.
      */
     public int getPtpState() {
         return ptpState;
+    }
+
+    /**
+     * Get the state of the PTP time synchronization by name.
+     *
+     * @return the state of the PTP time synchronization, or
+     * {@link PtpState#UNKNOWN} if the PLC sent a code with no known meaning.
+     */
+    public PtpState getPtpSyncState() {
+        return PtpState.fromCode(ptpState);
     }
 
     /**
@@ -277,6 +327,60 @@
     }
 
     /**
+     * The states that the PLC reports for its PTP time synchronization.
+     */
+    public enum PtpState {
+        /**
+         * PTP is not running.
+         */
+        OFF(0),
+        /**
+         * The PLC clock is a PTP slave, following another clock.
+         */
+        SLAVE(1),
+        /**
+         * The PLC clock is the PTP master.
+         */
+        MASTER(2),
+        /**
+         * The PLC sent a code that has no known meaning.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PtpState(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number used for this state in messages from the PLC.
+         *
+         * @return the message code. For UNKNOWN this is -1, which is not a
+         * code that the PLC uses.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Find the state matching a code received from the PLC.
+         *
+         * @param code the code from the PLC.
+         * @return the matching state, or UNKNOWN if no known state uses the
+         * code.
+         */
+        public static PtpState fromCode(final int code) {
+            for (PtpState st : values()) {
+                if (st != UNKNOWN && st.code == code) {
+                    return st;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A collection of data items from the PLC that relate to the present state
      * of an axis.
      */
